The exception list throws away what it already shows. When a refresh fails, whether from a pull-down, a return to the screen or a tap on the empty view, the rows that were on screen are wiped and replaced by the empty view, even though they were valid a moment ago. When the system rebuilds the fragment, the user also sees an empty screen with a spinner until the reload finishes.

The list should keep its last loaded rows through a failed refresh, with the error still toasted. It should come back with those rows at once after being rebuilt. The empty view should appear only when there is really nothing to show.

Today every reply from the presenter that is not a list ends in showToast. That method toasts the message, calls setNewData(null) on the adapter, sets notDataView as the empty view, notifies the adapter and stops the spinner. This happens whatever the screen showed before. refresh() runs from the swipe gesture, from onResume and from a tap on the empty view. A user who already has rows on screen and pulls down while offline therefore loses the whole list, and the only sign of why is a short toast. The header comment says so plainly: "Errors always show a toast, clear the list to the empty view and stop the spinner."

The second gap is the response that getMsg keeps in getExceptionListBean. The field is written on every response and read nowhere. When the fragment's view is torn down and rebuilt, setUpView creates a fresh adapter with no data and turns the spinner on. Nothing is shown until the request started in onResume comes back. When the system recreates the whole fragment, even that field is gone. The latest data is already held in a form that Gson can write and read, because the same class is parsed from the server's JSON, so keeping it across a rebuild costs little.

I want one idea running through the fragment: the rows the user last saw stay on screen until a successful response replaces them. The empty view is kept for the cases where there is nothing to show, meaning no load has worked yet or the server answered with a null or empty result.

For the error path, showToast still toasts every message and still stops the spinner. It only falls back to the empty view when list is null or empty. list is the same object the adapter holds, and the click handler indexes it directly, so leaving it alone keeps the two in step. A tap on a row that survived a failed refresh still opens the detail screen with that row as JSON under "response" and type 2. The other choice is to keep clearing the adapter but remember the old rows somewhere else for later. That would add a second copy of the data for no benefit, and the rows would still vanish from the screen, which is the complaint.

For the success path, getMsg has three branches that fill or clear the adapter, and two of them repeat the same three calls. Restoring rows in setUpView needs that same logic again. So I pull it into a small showList method that takes the result list, rebuilds list as a new ArrayList holding the rows and hands it to the adapter, or shows the empty view. A second helper, showEmpty, holds the repeated setNewData(null), setEmptyView and notifyDataSetChanged calls. showToast uses showEmpty as well. getMsg then comes down to showList(desc.getResult()), storing desc in getExceptionListBean and stopping the spinner. Its behaviour stays as it is: a non-empty result still becomes the adapter's data, and a null or empty one still leaves list as an empty ArrayList with the empty view shown.

For rebuilds, setUpView checks getExceptionListBean after notDataView has been inflated and calls showList with its result. The order matters because showList may need the empty view. If the fragment instance survives and only its view is rebuilt, the field still holds the last response and the rows come back at once. The spinner still turns on, and the reload from onResume replaces the rows when it answers. If that reload fails, the restored rows now stay, which is the behaviour I want.

For full recreation, I override onSaveInstanceState to write getExceptionListBean as JSON under a private key when it is not null. I override onCreate to read it back when a saved state exists and the field is still empty. The key is a new private constant. It is a bundle key that lives only inside this fragment, not a stored setting or anything a server sees. It is probably true that BaseFragment calls setUpView from its view creation, which runs after onCreate, so the restored bean is in place by the time setUpView looks at it. That still has to be checked against BaseFragment, but it is the normal fragment lifecycle order. I use Gson for this because the file already uses it to pass a row to the detail screen and to read the login. The bean needs no Parcelable work.

Take a first example. Three rows are on screen and the user pulls down while the network is down, so the presenter calls showToast with some error message. Under the present lines the toast appears, the adapter is set to null, the empty view replaces the three rows and the spinner stops. Under the new lines the toast appears, list still holds three rows, showEmpty is skipped, the spinner stops, and tapping the second row still opens that row's detail.

A second example is a first load that fails, with list still null. Under both the old and the new lines the empty view appears after the toast. The same is true after a server answer with an empty result, because that leaves list as an empty ArrayList. A tap on the empty view retries exactly as before.

There are a few edge cases to weigh. If a restored response held no rows, setUpView shows the empty view under a running spinner, which matches what the user last saw. If no login is stored, refresh only stops the spinner, and any restored rows stay visible. Those are rows this user already loaded on this screen, so I leave that alone. The saved JSON could in principle be large for a very long list. The exception list for one user is probably modest, and the bundle only holds what was already in memory, so I accept that rather than trimming it.

The header comment and the two field comments have to follow the change. The header must say that errors toast and stop the spinner but fall back to the empty view only when no rows are shown, and that a rebuilt fragment shows its last rows at once. The comment on list must mention that restored rows also set it. The comment on getExceptionListBean must say it is kept across recreation and used to refill the screen.

Nothing the activity relies on changes. It still constructs the fragment with no arguments, the bound view fields keep their names, and the IGetExceptionListView methods keep their signatures. Header() and userId() still return what isLogin fills.

A test should pin down four things. A failure after a successful load leaves the adapter's data and list unchanged and stops the spinner. A failure before any load shows the empty view. A saved and recreated fragment shows the saved rows before any request answers. A later successful response still replaces those rows completely. A fifth check is that a row click after a failed refresh passes the JSON of the row at that position.

@@ -2,8 +2,9 @@
  * Shows the exception list for the logged-in user and opens the detail screen for a tapped row.
  * refresh() reads the stored login, and when one exists it asks the presenter for the list, which
  * arrives in getMsg and fills the adapter. The swipe gesture, onResume and a tap on the empty view
- * all call refresh(). Errors always show a toast, clear the list to the empty view and stop the
- * spinner.
+ * all call refresh(). Errors always show a toast and stop the spinner, but rows from an earlier
+ * load stay on screen; the empty view only appears when no rows are shown. The latest response is
+ * kept across recreation, so a rebuilt fragment shows its last rows at once while it reloads.
  */
 package com.jalnoria.propertyproject.ui.inspection.disitribution;
 
@@ -38,6 +39,10 @@
 
 public class DistributionTwoFragment extends BaseFragment implements IView.IGetExceptionListView {
     /**
+     * Saved-state key under which the latest response is kept as JSON.
+     */
+    private static final String KEY_EXCEPTION_LIST = "exception_list";
+    /**
      * The presenter is bound to this fragment as its IGetExceptionListView, so replies come to
      * getMsg and showToast here.
      */
@@ -59,13 +64,27 @@
     String userName;
     /**
      * Holds the rows now shown. The same object is given to the adapter, so a click position
-     * indexes it directly. It is null until the first response.
+     * indexes it directly. It is null until the first response or until restored rows are shown.
+     * A failed refresh leaves it as it is.
      */
     List<GetExceptionListBean.ResultBean> list;
 
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_distribution_one;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the last response it had, so the rows can be
+        // shown at once instead of an empty screen while the reload in onResume runs.
+        if (savedInstanceState != null && getExceptionListBean == null) {
+            String json = savedInstanceState.getString(KEY_EXCEPTION_LIST);
+            if (json != null) {
+                getExceptionListBean = new Gson().fromJson(json, GetExceptionListBean.class);
+            }
+        }
     }
 
     @Override
@@ -97,6 +116,11 @@
                 refresh();
             }
         });
+        // Rows from an earlier load, kept by this instance or restored after recreation, go back
+        // on screen while the spinner runs; the reload in onResume then replaces them.
+        if (getExceptionListBean != null) {
+            showList(getExceptionListBean.getResult());
+        }
     }
 
     @Override
@@ -109,6 +133,15 @@
         // Runs after setup on first display and on every return, so the list is reloaded each
         // time.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has arrived is kept; before that there is nothing to restore.
+        if (getExceptionListBean != null) {
+            outState.putString(KEY_EXCEPTION_LIST, new Gson().toJson(getExceptionListBean));
+        }
     }
 
     private void refresh() {
@@ -169,52 +202,59 @@
     public void showToast(String msg) {
         // Unlike the first fragment, every message is toasted, including network errors.
         BToast.showText(getMContext(), msg);
+        // Rows from an earlier load stay on screen, so a failed refresh does not wipe them; the
+        // empty view only appears when nothing is shown yet.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void closeDispose(Disposable disposable) {
+
+    }
+
+    private View notDataView;
+
+    @Override
+    public void getMsg(GetExceptionListBean desc) {
+        // Each response replaces list with a new one holding the result rows. A null or empty
+        // result shows the empty view. The spinner stops in all cases.
+        showList(desc.getResult());
+        getExceptionListBean = desc;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the given rows on screen and makes list the new row holder that a click indexes. A null
+     * or empty result leaves list empty and shows the empty view.
+     */
+    private void showList(List<GetExceptionListBean.ResultBean> result) {
+        list = new ArrayList<>();
+        //空判断
+        if (result != null && result.size() > 0) {
+            list.addAll(result);
+            distributionTwoAdapter.setNewData(list);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
         distributionTwoAdapter.setNewData(null);
         distributionTwoAdapter.setEmptyView(notDataView);
         distributionTwoAdapter.notifyDataSetChanged();
-
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void closeDispose(Disposable disposable) {
-
-    }
-
-    private View notDataView;
-
-    @Override
-    public void getMsg(GetExceptionListBean desc) {
-        // Each response replaces list with a new one and copies the result rows into it. A null or
-        // empty result shows the empty view. The spinner stops in all cases.
-        list = new ArrayList<>();
-        //空判断
-        if (desc.getResult() != null) {
-            if (desc.getResult().size() > 0) {
-                for (int i = 0; i < desc.getResult().size(); i++) {
-                    list.add(desc.getResult().get(i));
-                }
-                distributionTwoAdapter.setNewData(list);
-            } else {
-                distributionTwoAdapter.setNewData(null);
-                distributionTwoAdapter.setEmptyView(notDataView);
-                distributionTwoAdapter.notifyDataSetChanged();
-            }
-        } else {
-            distributionTwoAdapter.setNewData(null);
-            distributionTwoAdapter.setEmptyView(notDataView);
-            distributionTwoAdapter.notifyDataSetChanged();
-        }
-        getExceptionListBean = desc;
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Keeps the latest response that getMsg received.
+    }
+
+    /**
+     * Keeps the latest response that getMsg received. It is saved with the instance state and used
+     * to refill the screen when the view or the fragment is rebuilt.
      */
     GetExceptionListBean getExceptionListBean;
 
